The available Wi-Fi list is always ordered by signal strength alone, so the network the phone is connected to, or a saved network or hotspot the user already knows, can end up anywhere in the list, below a crowd of strong unknown neighbours. Some screens that host this list need the networks the user recognises at the top. Callers should be able to ask for known networks first: connected, then saved networks and hotspots, then the rest, each group still by signal. The choice must survive the fragment being recreated, and the default must keep today's order.

Today populateList copies the in-range networks out of WifiStateManager.networksBySsidKey, drops the reserved SSID and sorts what remains with a single Collections.sort using SignalComparator. Nothing else affects the order. Whether a network is connected, saved or a hotspot changes how its row looks, what its accessibility text says and whether the first build counts it in connectedCount, never where the row sits. In a busy place, the connected network or a saved one can sit below many strong unknown networks.

The fragment already splits networks into the same three tiers I want to sort by. The row-building code checks ap.connected first, then ap.registered || ap.hotspot (these rows hide the padlock and count toward connectedCount), and treats everything else as unconfigured. A rank helper that returns 0 for connected, 1 for registered or hotspot and 2 otherwise, checked in that same order, matches what the user sees on each row. A connected hotspot gets rank 0, just as its row goes through the connected branch.

For the ordering itself I keep the existing SignalComparator sort and, when the option is on, sort a second time by rank only. Collections.sort is documented as stable, so networks with the same rank keep the signal order the first sort gave them. I prefer this to writing a combined comparator that repeats the signal logic: SignalComparator stays the only place that decides signal order, and the new comparator only has to compare two small integers. I use Integer.compare on the ranks, not subtraction. Subtraction would be safe for values 0 to 2, but Integer.compare reads more clearly.

The option needs to reach the fragment, and how it gets there matters. The fragment has a public no-argument constructor and public fields, so a caller could just set a field after construction. That value would be lost when the system recreates the fragment from saved state, because the arguments Bundle is restored but a plain field is not. So I add a static newInstance(boolean) factory. It puts the flag into the arguments under a public key constant, and onCreate copies it into a field with getArguments. The constructor stays, the field defaults to false, and a fragment created with plain new AvailableWifiFragment() behaves exactly as it does now.

Reading the flag in onCreate is early enough. The first populateList runs in onResume, and the bus is only registered there, so neither of the @Subscribe handlers can rebuild the list before onCreate has run. When getArguments returns null, which is the case for every existing caller that never sets arguments, the expression falls back to false.

Here is an example. Suppose three networks are in range: an unknown open network A with the strongest signal, a saved network B in the middle and the connected network C with the weakest signal. If SignalComparator puts the strongest first, as its name probably means, the present lines show A, B, C. With newInstance(true) the rank sort gives C rank 0, B rank 1 and A rank 2, so the rows read C, B, A. With newInstance(false), or no arguments at all, the result stays A, B, C.

A second example checks stability. Suppose there are two saved networks, S1 stronger than S2, and one unknown network U that is stronger than both. Today the order is U, S1, S2. With the option on it becomes S1, S2, U. S1 stays ahead of S2 because both have rank 1 and the second sort does not swap equal elements.

The analytics count does not change. connectedCount goes up per row based on ap.connected or ap.registered || ap.hotspot while the rows are built, and that depends only on which networks are in the list, not their order. Rank 0 and rank 1 together are exactly the rows that count, so reordering moves them without changing how many there are. The click, long-click and menu listeners are still built per row from the row's own access point, so a tap still selects the network under the finger.

There are a few edge cases. An empty or null map still produces an empty list and the no-result text, and the extra sort on an empty list does nothing. The list never holds null entries by the time it is sorted, because the filter already reads ap.inRange on each value, so the rank helper can read the flags directly. If every network is unknown, the rank sort sees only rank 2 and leaves the signal order untouched.

I keep the helper and comparator private, because nothing outside needs them. The argument key and the factory are public because hosts have to use them by name. The class comment says the list is sorted by signal, and that is still true by default, so I add a short note about the optional grouping there. The new field and constant get comments in the same style as the existing fields.

I add no section headers or separators between the groups. Those would need new layout and string resources, and ordering alone already puts the recognised networks at the top. The accessibility description of each row already says whether it is connected, connecting, not connected or not configured, except for a connected network whose connectivity state falls into the default case and leaves the status empty, so in the other cases someone using a screen reader still hears why the first rows come first.

A test should pin down four things. First, a fragment built with newInstance(true) orders a connected, a saved, a hotspot and an unknown network as connected, then saved and hotspot by signal, then unknown. Second, newInstance(false) and the plain constructor give the same order SignalComparator gives alone. Third, the flag is still on after the fragment is recreated from its arguments. Fourth, connectedCount after the first resume is the same with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-range Wi-Fi networks from WifiStateManager.networksBySsidKey as a list sorted by
- * signal, where each row has a signal icon, a padlock, a connectivity status and an accessibility
+ * signal (when created through newInstance(true), the connected network comes first, then saved
+ * networks and hotspots, then the rest, each group still sorted by signal), where each row has a
+ * signal icon, a padlock, a connectivity status and an accessibility
  * description. onViewCreated caches the list container and the empty-state text. onResume
  * registers with MainThreadBus and builds the list, and the two @Subscribe handlers rebuild it on
  * Wi-Fi state or list events until onPause unregisters. During the first build only, connected,
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AvailableWifiFragment extends Fragment {
@@ -64,10 +67,34 @@
      * call.
      */
     public boolean initialLoad;
+    /**
+     * Argument key read in onCreate. When the boolean stored under it is true, populateList puts
+     * the connected network first, then saved networks and hotspots, then every other network.
+     */
+    public static final String ARG_KNOWN_NETWORKS_FIRST = "known_networks_first";
+    /**
+     * Copied from the arguments in onCreate; false by default so the list keeps its plain signal
+     * order.
+     */
+    public boolean knownNetworksFirst;
 
     public AvailableWifiFragment() {
         connectedCount = 0;
         initialLoad = true;
+        knownNetworksFirst = false;
+    }
+
+    /**
+     * Builds a fragment whose list groups known networks ahead of unknown ones when
+     * knownNetworksFirst is true. The flag travels in the arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static AvailableWifiFragment newInstance(boolean knownNetworksFirst) {
+        AvailableWifiFragment fragment = new AvailableWifiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KNOWN_NETWORKS_FIRST, knownNetworksFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -96,6 +123,11 @@
 
             // Sort list
             Collections.sort(list, new SignalComparator());
+            // Collections.sort is stable, so grouping afterwards keeps the signal order inside each
+            // group.
+            if (knownNetworksFirst) {
+                Collections.sort(list, KNOWN_FIRST_COMPARATOR);
+            }
         }
 
         String a11yStatus;
@@ -211,6 +243,32 @@
     }
 
     /**
+     * Ranks a network by how well the user knows it: 0 for the connected network, 1 for saved
+     * networks and hotspots (the same rows that hide the padlock), 2 for everything else. The
+     * checks follow the same order as the row branches in populateList.
+     */
+    private static int knownRank(WifiAccessPoint ap) {
+        if (ap.connected) {
+            return 0;
+        }
+        if (ap.registered || ap.hotspot) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Compares only the known rank; networks of the same rank compare equal, so a stable sort
+     * leaves them in the order they already had.
+     */
+    private static final Comparator<WifiAccessPoint> KNOWN_FIRST_COMPARATOR = new Comparator<WifiAccessPoint>() {
+        @Override
+        public int compare(WifiAccessPoint a, WifiAccessPoint b) {
+            return Integer.compare(knownRank(a), knownRank(b));
+        }
+    };
+
+    /**
      * A failed cast is swallowed, so attaching to any host succeeds and callback keeps whatever it
      * already held.
      */
@@ -227,6 +285,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep the plain signal order.
+        Bundle args = getArguments();
+        knownNetworksFirst = args != null && args.getBoolean(ARG_KNOWN_NETWORKS_FIRST, false);
     }
 
     @Override
